The coin picker can only show every coin it is given. There is no way to narrow it, so on a long list the user has to scroll to find one coin by eye. Let a screen narrow the rows to coins whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap, and the coin looked up for it, must always match the row on screen. A tap that lands while the rows are being refreshed should be ignored. Screens that never search keep the full list in its present order.

The adapter keeps one list, `_list`, and everything reads it directly: the bind takes the icon and name from `_list.get(position)`, the item count is `_list.size()`, and `getCoin` returns `_list.get(position)`. Row position and list index are therefore the same number. That is simple, but it leaves no room for a row to be absent, so a screen that wants a search box has nothing to connect it to.

A screen could filter its own `ArrayList` and hand over a new adapter for each keystroke, but then it would have to set the click listener again every time and would lose the adapter that its listener refers to. It could also remove entries from the shared list, but then it needs a second copy to bring them back. The adapter already owns the mapping from position to coin, so the narrowing belongs here, where the count, the bind and `getCoin` can all move together.

I introduce a second reference, `_shown`, for the entries on screen. With no search text it points at `_list` itself, not at a copy. This matters because the constructor keeps the caller's own `ArrayList`: if a screen adds coins to it later and notifies the adapter, those coins appear today, and a copy made at construction would quietly break that. Only an active search builds a separate list, and it walks `_list` in order, so matches keep their relative order. `_list` is never changed by a search.

The other half of the work is the click handler. It passes the `position` captured at bind time. While the rows never move that is harmless, but a search makes them move, and between the data change and the next layout an old row can still receive a tap. Its captured number would then index into a different list, giving the wrong coin or an index past the end. Asking the holder with `getAdapterPosition()` at click time solves this: after `notifyDataSetChanged()` it answers `RecyclerView.NO_POSITION` until the row is laid out again, and the handler drops the tap in that case. I use that method instead of the newer binding-specific one because I have not checked which RecyclerView version the build uses.

Take a list of Alpha, Beta, Alphabet. At present the adapter reports 3 rows, and a tap on the second gives position 1, for which `getCoin(1)` returns Beta. With the new code and no search, all of that is the same. After a search for " ALP " the text is trimmed and lowered to "alp", `_shown` holds Alpha and Alphabet, the count is 2, and a tap on the second row gives position 1, for which `getCoin(1)` returns Alphabet. Had `getCoin` stayed on `_list`, it would return Beta for a row that reads Alphabet, which is why the lookup has to move with the rows.

The edges are few. A null text, an empty one and one of only spaces all restore the full list. A text that matches nothing gives an empty list and a count of 0, which is an honest result; any "nothing found" message is for the screen to show. Lower-casing uses `Locale.ROOT` on both sides, so the match does not depend on the phone's language. The name goes through `String.valueOf` as it does when bound, so the search compares against the same text the row displays.

One limit deserves stating in the method's comment: matches are taken from the list as it stands when the search text is set. If a screen changes its list during a search, it has to set the text again for the new coins to be considered. Because of that I do not skip the work when the same text arrives twice. A full refresh with `notifyDataSetChanged()` is enough here; computing fine-grained differences would need a notion of identity for `CoinList` entries that I have not verified.

Both the sell screen and the goods detail screen build the adapter with a context and a list, set a listener and call `adapter.getCoin(position)` from it. None of those signatures change, so both keep compiling and still receive the coin of the tapped row. They store the coin in `_selectCoin`, not the position, so a choice already made probably survives a later change of search text. Neither screen gains a search box from this alone; each has to forward its own input, and taking a `CharSequence` lets a text watcher pass what it receives directly.

A test should pin the Alpha, Beta, Alphabet case: count, order and `getCoin` for each position during a search, then the full list again after a null and after a blank text. It should also add a coin to the original list with no search active and expect the count to follow. Last, a click on a bound row after a search has been set but before layout should not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows each CoinList entry as an icon and a name in a ListCoinItemBinding row. Taps on the row
- * layout go to an optional listener with the bound position, and getCoin returns the entry behind
- * that position.
+ * Shows each CoinList entry as an icon and a name in a ListCoinItemBinding row. The rows can be
+ * narrowed to the entries whose name contains a search text. Taps on the row layout go to an
+ * optional listener with the row's current position, and getCoin returns the entry behind that
+ * position.
  */
 package com.ixneria.rtomato.tools.adapters.nft;
 
@@ -16,10 +17,14 @@
 import com.ixneria.rtomato.presenter.entities.nft.CoinList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NftCoinListAdapter extends RecyclerView.Adapter<NftCoinListAdapter.ViewHolder> {
     private final Context _context;
     private final ArrayList<CoinList> _list;
+    // The entries on screen: _list itself while there is no search text, otherwise a separate list
+    // of the matches in the order of _list.
+    private ArrayList<CoinList> _shown;
     private OnItemClickListener _listener;
 
     public interface OnItemClickListener {
@@ -40,6 +45,33 @@
     public NftCoinListAdapter(Context context, ArrayList<CoinList> list){
         _context = context;
         _list = list;
+        _shown = list;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Matches are taken from the list as it is now,
+     * so set the text again after changing the list during a search.
+     */
+    public void setSearchText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(query == null || query.isEmpty()){
+            _shown = _list;
+        } else {
+            _shown = findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CoinList> findMatches(String query) {
+        ArrayList<CoinList> matches = new ArrayList<>();
+        for (CoinList coin : _list) {
+            String name = String.valueOf(coin.getCoinName()).toLowerCase(Locale.ROOT);
+            if(name.contains(query)){
+                matches.add(coin);
+            }
+        }
+        return matches;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,27 +89,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The value from getImageId goes straight to setImageDrawable, so it is a Drawable set
         // synchronously, with no loader involved.
-        holder._binding.ivCoin.setImageDrawable(_list.get(position).getImageId());
-        holder._binding.tvCoin.setText(String.valueOf(_list.get(position).getCoinName()));
+        CoinList coin = _shown.get(position);
+        holder._binding.ivCoin.setImageDrawable(coin.getImageId());
+        holder._binding.tvCoin.setText(String.valueOf(coin.getCoinName()));
 
-        // The handler reads _listener when clicked and passes lyCoin with the position captured at
-        // this bind.
+        // The handler reads _listener and the row's position when clicked. The position is
+        // NO_POSITION while a refresh waits for layout, and such a tap is dropped.
         holder._binding.lyCoin.setOnClickListener(v->{
-            if(_listener != null){
-                _listener.onItemClick(holder._binding.lyCoin, position);
+            int current = holder.getAdapterPosition();
+            if(_listener != null && current != RecyclerView.NO_POSITION){
+                _listener.onItemClick(holder._binding.lyCoin, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return _list.size();
+        return _shown.size();
     }
 
     /**
-     * Returns the stored entry itself; a position outside the list throws.
+     * Returns the stored entry itself for a row on screen; a position outside the shown rows throws.
      */
     public CoinList getCoin(int position){
-        return _list.get(position);
+        return _shown.get(position);
     }
 }
